Links that ask the app to open a web page do not always open the page the sender meant. If the address in the url parameter is written unescaped and has a query of its own, everything from its first ampersand on is lost. If it is properly escaped, escapes that belong to the address itself are undone as well, so the page gets different values. Open the address as sent in both cases. When an unescaped address has its own query, everything after it, including any fragment, should count as part of it. Links escaped twice must keep working.

The address to open comes from two statements in `isValidParam`: `uri.getQueryParameter("url")`, followed by `URLDecoder.decode(url)` on the result. The first already splits the query at ampersands and removes one layer of escaping. The second removes another layer regardless of whether one is there. Both steps can damage the address, in different ways, and the result goes straight into the `url` field that `doProcess` tests for an http or https prefix.

The first kind of damage hits senders who paste a plain address. Take an http address with path `/list` and query `page=2&sort=new`, placed unescaped after `url=`. The ampersand is read as a separator of the outer link, so `url` ends in `/list?page=2` and `sort=new` disappears. The page still opens, which makes the loss easy to overlook. With the new lines the address ends in `/list?page=2&sort=new`.

The second kind hits senders who do it right. Suppose the address has the query `q=a%26b`, meaning a single value containing an ampersand. Escaped once for the link, that part travels as `q%3Da%2526b`. `getQueryParameter` gives back `q=a%26b`, which is already correct, and then the extra decode turns it into `q=a&b`, which is a shorter value plus a stray parameter. A plus sign in the address suffers too, since `URLDecoder` turns it into a space. Under the new lines the value stays `q=a%26b`.

Simply dropping the second decode is tempting, but some senders probably escape twice precisely because this code decodes twice. Such a link gives a value starting with `http%3A%2F%2F` after the first layer, and that would then fail the prefix test in `doProcess`. So I make the second decode conditional: if the value already starts with `http://` or `https://`, it is finished; otherwise it is decoded once more, as now. That is the same test `doProcess` makes, so I move it into `isWebAddress` and let both places share it, with no difference in what `doProcess` accepts.

For the plain address I need the query before any decoding, because afterwards the two cases look alike. `findPlainAddress` looks for `url=` at the start of a parameter in `getEncodedQuery()`, and treats the value as unescaped only when it has a literal web prefix and a literal question mark before the next ampersand. Requiring the question mark matters. A sender may leave the colon and slashes alone yet escape the rest, as in a path of `/list%3Fpage%3D2`; that still has to be decoded, and it still is. It also means that a plain address without a query, followed by another parameter of the link, keeps its present reading.

Once a plain address with a query is recognised, the rest of the encoded query is returned verbatim, and the outer fragment is put back after a hash sign, since the outer parser has claimed it. The cost is an ambiguity I cannot resolve: a parameter meant for the app but placed after such an address now travels to the page. The sender can avoid that by placing it before `url` or by escaping the address, and I write that down in the class comment.

Failure behaviour should not shift. With no `url` parameter, `getQueryParameter` returns null and the current decode throws a `NullPointerException`; the new code reaches `startsWith` on the same null and throws the same type. An empty value is still decoded to an empty string and caught by the `TextUtils.isEmpty` check. The scheme handler constructs this class with a context and the incoming uri, and nothing about that call has to move.

A test should pin the final address for a plain one with two parameters, the same with a fragment, one escaped once containing `%26`, one escaped twice, and the half-escaped form. It should also cover a parameter that precedes `url`, and one that follows an escaped address, which must stay out of the result.

@@ -11,7 +11,14 @@
 
 import java.net.URLDecoder;
 
+/**
+ * Opens the web page whose address is given in the "url" parameter.
+ * The address may be escaped once or twice. An unescaped address that has a query of its own
+ * takes everything after it, so other parameters of the link must stand before it.
+ */
 public class WebViewProcess extends UrlSchemeBaseProcess {
+
+    private static final String URL_KEY = "url=";
 
     private Context context;
     private Uri uri;
@@ -31,7 +38,7 @@
             throw new Exception();
         }
 
-        if (url.startsWith("http://") == false && url.startsWith("https://") == false) {
+        if (isWebAddress(url) == false) {
             return;
         }
 
@@ -58,8 +65,7 @@
             return result;
         }
 
-        url = uri.getQueryParameter("url");
-        url = URLDecoder.decode(url);
+        url = readTargetAddress(uri);
         Logger2.debug("UrlWebViewProcess", "url=" + url);
         if (TextUtils.isEmpty(url) == true) {
             Logger2.error("UrlWebViewProcess", "url is empty!!!!");
@@ -69,4 +75,47 @@
 
         return result;
     }
+
+    private boolean isWebAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    private String readTargetAddress(Uri uri) {
+        String plainAddress = findPlainAddress(uri);
+        if (plainAddress != null) {
+            return plainAddress;
+        }
+
+        // getQueryParameter() has already removed one layer of escaping.
+        String address = uri.getQueryParameter("url");
+        if (isWebAddress(address)) {
+            return address;
+        }
+        return URLDecoder.decode(address);
+    }
+
+    // Returns the unescaped address with its whole query, or null if the link holds no such address.
+    private String findPlainAddress(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (query.startsWith(URL_KEY, start) == false) {
+            start = query.indexOf("&", start) + 1;
+            if (start == 0) {
+                return null;
+            }
+        }
+
+        String address = query.substring(start + URL_KEY.length());
+        String value = address.split("&", 2)[0];
+        if (isWebAddress(value) == false || value.indexOf("?") < 0) {
+            return null;
+        }
+
+        String fragment = uri.getEncodedFragment();
+        return fragment == null ? address : address + "#" + fragment;
+    }
 }
